When either tracking request test fails, the output says almost nothing about what actually happened. A false send result shows up as a bare list mismatch. A missing post becomes an index error. A wrong field in the event JSON fails without the body that was received. The retry test reports only an attempt count and never shows which requests reached the local server. Failures should carry enough context to diagnose them from the test report alone: what the server received, the raw and decoded payloads, and the requests seen on each attempt. No existing check should be dropped or loosened.

The first test sends a parental gate event through a real local tracking server. It then checks the callback results, reads the first recorded post and compares path, content type, user agent and several JSON fields. Every one of these assertions is a plain `assertEquals` or `assertNotNull` with no message. If the request goes to the wrong path, the failure reads only "expected:</event> but was:</something>". It gives no hint of the body, content type or anything else the server saw. If a field inside the URL-encoded `data` string is wrong, the decoded JSON is gone by the time the assertion fires, so nobody can see the `type` or `placement` values that were actually sent.

Ordering makes this worse. The results assertion comes first. If the send fails, JUnit reports that `[true]` was expected and `[false]` arrived, with no word on whether the server saw a post at all. If the results check were ever skipped or reordered, `server.posts.get(0)` on an empty list would throw an index exception. That reads like a bug in the test, not in the tracking code.

The second test stands up a bare `HttpServer` whose handler counts attempts and throws, so the connection drops. It then expects three attempts and a single `false` result. When the retry count is off, the failure says "expected:<3> but was:<1>". It does not show whether the requests reached the expected URL, which method they used, or whether the count came from retries or from something else. The URL is built inline inside the constructor call, so it is not available for a message either.

I want each assertion to explain itself. In the first test, the results assertion should report how many posts the server received. An explicit non-empty check with a message comes before `get(0)`, so "the server got nothing" is reported in words and not as an exception. After that, one descriptive string holding the path, content type and raw body is built once and used as the message for every check on the post. The decoded `data` string is kept in a local and used as the message for the `type`, `placement` and `creative` checks. That way a mismatch shows the exact JSON that was parsed. Keeping the decoded text in a variable also avoids decoding twice.

An alternative is to print the post or the request lines to standard output. Output from tests run under Robolectric is easy to lose and shows up apart from the failure itself. Assertion messages travel with the failure and cost nothing when the test passes. So messages are the better fit. I also considered a custom assertion helper. For two tests that would be more structure than the problem needs.

In the retry test, the handler also records each request's method and URI into a thread-safe list. The handler runs on the server's own thread, so a `CopyOnWriteArrayList` is the simple choice over a plain `ArrayList`. That needs a new import from `java.util.concurrent`, and `assertFalse` needs a new static import. The URL moves into a local so it can appear in the message. The attempt assertion then prints the URL and every request seen, and the results assertion prints how many attempts there were. I deliberately do not add assertions on the method or path. I do not know from here whether `CustomUrlRequest` uses GET or POST, or whether it adds a query string, and a guess would turn a diagnostic into a fragile check.

Here is an example. Suppose the event ends up on `/events` with body `{"adRequestId":"request-1",...}`. Today the failure is "expected:</event> but was:</events>". With the messages, it reads "POST /events (application/json): {"adRequestId":"request-1",...} expected:</event> but was:</events>". In the retry test, suppose a single attempt is made. Today the failure is "expected:<3> but was:<1>". With the change, it becomes "requests seen by http://127.0.0.1:PORT/ping: [GET /ping] expected:<3> but was:<1>", and that shows at once that the request arrived but was never retried.

Every existing expectation stays the same. Same expected values, same actual expressions, same order. The only new check is the non-empty assertion on `server.posts`. It is no stricter than before, because an empty list would already have failed on `get(0)`. The JSON parsing, the URL decoding with UTF-8, and the `NOW` executor are untouched, so the tests still run synchronously and deterministically.

Edge cases: `post.contentType` or `post.body` could be null if the server recorded a request without them. String concatenation renders that as "null" rather than throwing, so building the message cannot itself break the test. The `seen` list is read only after `server.stop(0)`, and with the copy-on-write list that read is safe even if a late handler call were still finishing.

@@ -1,6 +1,7 @@
 package tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,35 +44,41 @@
         new ParentalGateOpenEvent(ad, session, NOW, 0, 0, false).send(results::add);
         server.stop();
 
-        assertEquals(Arrays.asList(true), results);
+        assertEquals("send results; posts received by server: " + server.posts.size(), Arrays.asList(true), results);
+        assertFalse("tracking server received no POST", server.posts.isEmpty());
         TrackingServer.Post post = server.posts.get(0);
-        assertEquals("/event", post.path);
-        assertEquals("application/json", post.contentType);
-        assertNotNull(post.userAgent);
+        String received = "POST " + post.path + " (" + post.contentType + "): " + post.body;
+        assertEquals(received, "/event", post.path);
+        assertEquals(received, "application/json", post.contentType);
+        assertNotNull("missing User-Agent on " + received, post.userAgent);
         JSONObject body = new JSONObject(post.body);
-        assertEquals("request-1", body.getString("adRequestId"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), body.getString("bundle"));
-        JSONObject data = new JSONObject(URLDecoder.decode(body.getString("data"), StandardCharsets.UTF_8));
-        assertEquals("parentalGateOpen", data.getString("type"));
-        assertEquals(7, data.getInt("placement"));
-        assertEquals(13, data.getInt("creative"));
+        assertEquals(received, "request-1", body.getString("adRequestId"));
+        assertEquals(received, RuntimeEnvironment.getApplication().getPackageName(), body.getString("bundle"));
+        String decodedData = URLDecoder.decode(body.getString("data"), StandardCharsets.UTF_8);
+        JSONObject data = new JSONObject(decodedData);
+        assertEquals("decoded data: " + decodedData, "parentalGateOpen", data.getString("type"));
+        assertEquals("decoded data: " + decodedData, 7, data.getInt("placement"));
+        assertEquals("decoded data: " + decodedData, 13, data.getInt("creative"));
     }
 
     @Test
     public void unansweredPostIsRetriedThenReportedAsFailure() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             attempts.incrementAndGet();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             throw new IllegalStateException("connection dropped");
         });
         server.start();
         List<Boolean> results = new ArrayList<>();
 
-        new CustomUrlRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/ping", NOW, 2, 10, true).send(results::add);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+        new CustomUrlRequest(url, NOW, 2, 10, true).send(results::add);
         server.stop(0);
 
-        assertEquals(3, attempts.get());
-        assertEquals(Arrays.asList(false), results);
+        assertEquals("requests seen by " + url + ": " + seen, 3, attempts.get());
+        assertEquals("results after " + seen.size() + " attempts: " + seen, Arrays.asList(false), results);
     }
 }
